ADJACENT merging ignores the claim limit. Every other strategy trims its lists to `claimLimit`, but the adjacency chains grow without bound. They are cached whole, poured into the result with no ranking, and the result is never trimmed. With several alternative claims per position, the number of chains grows roughly exponentially with sentence length, and so does the merge output. A caller that sets the limit through the constructor, as the recursive condition does with its depth, gets back far more than it asked for. The ADJACENT strategy should stay within `claimLimit` and rank its chains the way ORDERED and AND already do.

Of the four strategies `mergeByConnectionType` can pick, three already respect `claimLimit`. `mergeGreedy` trims its working clone on entry and its result on exit. `mergeBidirectional` trims its input in place and trims `merged` after every pass. `mergeInnerProducts` trims after every pass and then hands its result to `mergeBidirectional`. The ADJACENT path through `mergeRecursive` never calls `ConditionUtil.limitClaimSize` at all, and neither do the two helpers it relies on.

The growth comes from `collectRightChains` and `collectLeftChains`. Each builds, for one claim, every chain of adjacent claims on its side. That means each adjacent claim alone, plus that claim merged with every chain found recursively beyond it. The whole list goes into the `adjacents` or `descendents` map under the focus position, and every entry of it is pushed into `merged` with `addClaims`. The comment right above that call says this deliberately skips the comparer check. Back in `mergeRecursive`, the best claim is merged with every right chain, every accepted right merge is merged with every left chain, and every left chain is merged with the best claim. Nothing cuts any of these lists back down.

Here is a concrete case. Suppose each of ten consecutive positions holds two claims that `addIfNoneBetter` does not treat as equivalent. It probably keeps both when neither ranks better. The chains to the right of the first position then number 2 + 4 + … + 2^9, which is 1022. All of them land in `merged` before the best claim is even combined with them, and the left side does the same. With a limit of 4, the present code still returns thousands of claims. The new code keeps at most 4 chains in each cached list. It also trims `merged` to 4 after every pass, so the strategy's result holds at most 4 claims before `merge` appends the empty-focus claims. The recursive condition builds its merger with `new ClaimListMerger(mc, depth)` and swaps in its own comparer, so it clearly expects that depth to bound the output. Today that only holds for the non-ADJACENT types.

I want the fix to follow the shape `mergeBidirectional` already has, because the two strategies are structurally twins. Both pick the best claim, collect right and left extensions, combine them and keep the best claim alone. So `mergeRecursive` gets the same two trims as `mergeBidirectional`: one on its input list at entry and one on `merged` at the end of every pass. The input list is `others` from `merge`, a private copy that the strategy already consumes, so trimming it in place disturbs no caller. The class comment's rule that these strategies are handed a private copy stays accurate.

Trimming only the output is not enough. The expensive part is the chain lists themselves, which are built recursively and reused through the caches. If they stay unbounded, the work and the intermediate lists still explode even when the final list is small. The bound has to sit where a chain list is finished: after the loop in each collector, before the list is cached and before it is returned to the level above. A trimmed list is what the recursion above sees, what a later cache hit returns, and what `mergeRecursive` combines with. The bound then holds at every level rather than only at the top.

Both collectors end the same way: trim, offer to `merged`, cache, return. So I am moving that ending into one private helper both of them call. The helper trims the fresh list to `claimLimit`. It offers each chain to `merged` through `addIfNoneBetter` instead of `addClaims`, and then trims `merged` as well. It stores the trimmed list in the map under the given position and returns it. Routing the chains through `addIfNoneBetter` is what makes the comparer rank them on the way in. Without that, `merged` could hold near-duplicates that the next trim has to sort out, and the misleading comment about skipping the comparer check goes away with the `addClaims` call.

Trimming `merged` inside the helper is intended. The collectors are called in the middle of a pass, and one call can push many chains into `merged` before the end-of-pass trim in `mergeRecursive` runs. Trimming there keeps the list bounded in between. It does no harm to the later `addIfNoneBetter(mergedClaim, …)` test in `mergeRecursive`, which only asks whether the new claim is accepted now.

While rewriting the loops that build chains, I am also making them skip merges that come back null. `mergeRecursive` already treats `Claim.merge` as able to return null. It checks `mergedClaim` and `claim2` before adding them. The collectors hand the merge result straight to `addIfNoneBetter`, and how that handles null is at best uncertain. Building each merged chain into a local, and adding it only when non-null, makes the collectors consistent with their caller. This is not a separate fix. The loops are being restructured anyway, and a null inside a cached chain list would later reach `Claim.merge` as an operand in `mergeRecursive`.

I considered trimming only inside `mergeRecursive` and leaving the collectors alone, because that would be the smallest change. It fails for the reason above: the caches would still hold every chain, and the recursion would still combine every chain at each level. I also considered validating cached lists against the current claims on a cache hit. That is a different question from size, and the existing comment already describes sharing by position as the intended behaviour. That comment stays, with an added note that stored lists are bounded.

The other strategies do not change. `mergeBidirectional`, `mergeInnerProducts`, `mergeGreedy` and their helpers keep their current code. The default LOOSE path and the system-property switch stay as they are. `merge` itself also stays: the empty-focus folding and the appending of the empty-focus claims work as before. The class comment gets one sentence saying every strategy, ADJACENT included, trims its result to `claimLimit`, and that the folding step afterwards can still add claims. That keeps it honest about the final list size. The `mergeRecursive` and collector Javadocs are updated to describe the trims and the ranked hand-off to `merged`.

Results will differ for ADJACENT whenever the present output exceeds the limit or contains chains the comparer would have rejected. That is exactly the behaviour the task asks to change. For small inputs where every list stays under the limit and the comparer accepts every chain, the same claims should come out. Ordering inside `merged` may move because `addIfNoneBetter` probably places or replaces entries differently from a plain append. `setClaimLimit` keeps its documented effect, because every new trim reads the field at the moment it runs.

The limit still applies when `claimLimit` is smaller than the number of distinct adjacent claims at one position. The collector then keeps only the best-ranked chains, and the dropped ones are never extended further. The same thing already happens in `collectRightLinks` for ORDERED, so the two strategies lose information in the same way. Recursion depth stays bounded by chain length as before, because the recursive calls are unchanged. A test should build an ADJACENT merger with a small limit, for example 3, over a long run of adjacent claims with alternatives per position. It should assert that `merge` returns at most 3 claims plus the empty-focus ones. A second case should pass fewer claims than the limit and check that the best full-span chain is still among the results. A third should confirm that an ORDERED merger over the same input returns what it returns today.

@@ -4,9 +4,11 @@
  * passes the rest through addIfNoneBetter, and hands them to mergeByConnectionType. That method
  * picks a strategy from the connection type of the matchConstraints field: adjacency chains for
  * ADJACENT, left and right span links for ORDERED, exclusion chains followed by span links for
- * AND, and otherwise a greedy exclusion merge. Afterwards each empty-focus claim is folded into
- * the results and also kept on its own. mergeRecursive, mergeInnerProducts and mergeBidirectional
- * remove claims from the list they are given, so callers pass them a private copy.
+ * AND, and otherwise a greedy exclusion merge. Every strategy, ADJACENT included, trims its result
+ * to claimLimit; the folding of empty-focus claims that follows can still add to it. Afterwards
+ * each empty-focus claim is folded into the results and also kept on its own. mergeRecursive,
+ * mergeInnerProducts and mergeBidirectional remove claims from the list they are given, so
+ * callers pass them a private copy.
  */
 package com.miretra.core.nlp.text;
 
@@ -353,14 +355,19 @@
    }
 
    /**
-    * Strategy for ADJACENT. On each pass the best remaining claim is removed and joined with the
-    * right chains that follow it and the left chains that precede it. The chains come from
-    * collectRightChains and collectLeftChains, which also add every chain they build straight into
-    * merged. The two maps cache those chains by focus position across passes.
+    * Strategy for ADJACENT. The input list is trimmed in place to claimLimit and consumed. On each
+    * pass the best remaining claim is removed and joined with the right chains that follow it and
+    * the left chains that precede it. The chains come from collectRightChains and
+    * collectLeftChains, which also offer every chain they build to merged through addIfNoneBetter.
+    * The two maps cache those chains by focus position across passes. Each cached list holds at
+    * most claimLimit chains, and the output is trimmed after every pass, as in
+    * mergeBidirectional.
     */
    private ClaimList mergeRecursive(ClaimList claims,
                                     MatchConstraintsBase constraints)
    {
+      // Bounds the number of passes; claims is the caller's private copy.
+      ConditionUtil.limitClaimSize(claims, claimLimit, claimComparer);
       ClaimList merged = new ClaimList();
       // Right chains keyed by the highest focus of the claim they extend; left chains, in
       // descendents, keyed by the lowest focus.
@@ -415,15 +422,20 @@
          // bestClaim is also kept by itself after all of its combinations.
          merged.addIfNoneBetter(bestClaim,
                                 claimComparer);
+
+         // limit the size, as mergeBidirectional does after every pass
+         ConditionUtil.limitClaimSize(merged, claimLimit, claimComparer);
       }
 
       return merged;
    }
 
    /**
-    * Builds every chain of right-adjacent claims starting after the given claim: each adjacent
-    * claim alone and merged with each chain found to its right. The result is added to merged and
-    * cached under the claim's highest focus.
+    * Builds the chains of right-adjacent claims starting after the given claim: each adjacent
+    * claim alone and merged with each chain found to its right, skipping merges that give null.
+    * The result is trimmed to claimLimit, offered chain by chain to merged through
+    * addIfNoneBetter and cached under the claim's highest focus, so no level of the recursion
+    * hands more than claimLimit chains to the level above.
     */
    private ClaimList collectRightChains(ClaimList claims,
                                         Claim claim,
@@ -434,7 +446,8 @@
       int highestFocus = claim.getFocus().getHighestFocus();
       Integer integer = new Integer(highestFocus);
       // A cached list is returned as stored, without checking it against the current claims, so
-      // any claim ending at the same position shares it.
+      // any claim ending at the same position shares it. Stored lists are already trimmed to
+      // claimLimit, so a hit never brings back more chains than that.
       if(adjacents.containsKey(integer))
          return (ClaimList)adjacents.get(integer);
 
@@ -456,24 +469,26 @@
                                                   merged,
                                                   constraints);
             for(int j = 0; j < chains.size(); j++)
-               adjacentChains.addIfNoneBetter(Claim.merge(claim2,
-                                                          (Claim)chains.getClaim(j),
-                                                          constraints),
-                                                        claimComparer);
+            {
+               // Claim.merge may give null, as mergeRecursive already allows for.
+               Claim chain = Claim.merge(claim2,
+                                         (Claim)chains.getClaim(j),
+                                         constraints);
+               if(chain != null)
+                  adjacentChains.addIfNoneBetter(chain, claimComparer);
+            }
             adjacentChains.addIfNoneBetter(claim2, claimComparer);
          }
       }
-      // addClaims is used here, not addIfNoneBetter, so these chains enter merged without a
-      // comparer check.
-      merged.addClaims(adjacentChains);
-      adjacents.put(integer, adjacentChains);
-      return adjacentChains;
+
+      return publishChains(adjacentChains, adjacents, integer, merged);
    }
 
    /**
     * Mirror of collectRightChains for left adjacency, cached by lowest focus. It searches the
     * caller's list directly and removes nothing, and a chain is merged as chain then claim so the
-    * left part comes first.
+    * left part comes first. Merges that give null are skipped, and the result is trimmed, offered
+    * to merged and cached the same way as on the right.
     */
    private ClaimList collectLeftChains(ClaimList claims,
                                        Claim claim,
@@ -498,17 +513,40 @@
                                                  merged,
                                                  constraints);
             for(int j = 0; j < chains.size(); j++)
-               descendentChains.addIfNoneBetter(Claim.merge((Claim)chains.getClaim(j),
-                                                            claim2,
-                                                            constraints),
-                                                         claimComparer);
+            {
+               Claim chain = Claim.merge((Claim)chains.getClaim(j),
+                                         claim2,
+                                         constraints);
+               if(chain != null)
+                  descendentChains.addIfNoneBetter(chain, claimComparer);
+            }
            descendentChains.addIfNoneBetter(claim2, claimComparer);
          }
       }
 
-      merged.addClaims(descendentChains);
-      descendents.put(integer, descendentChains);
-      return descendentChains;
+      return publishChains(descendentChains, descendents, integer, merged);
+   }
+
+   /**
+    * Finishes a chain list built by collectRightChains or collectLeftChains. The list is trimmed
+    * to claimLimit, each chain is offered to merged through addIfNoneBetter so the comparer ranks
+    * it, and merged is trimmed in turn because one collector call can add many chains in the
+    * middle of a pass. The trimmed list is cached under the given focus position and returned, so
+    * the caller and every later cache hit see the same bounded chains.
+    */
+   private ClaimList publishChains(ClaimList chains,
+                                   HashMap cache,
+                                   Integer position,
+                                   ClaimList merged)
+   {
+      ConditionUtil.limitClaimSize(chains, claimLimit, claimComparer);
+
+      for(int i = 0; i < chains.size(); i++)
+         merged.addIfNoneBetter(chains.getClaim(i), claimComparer);
+
+      ConditionUtil.limitClaimSize(merged, claimLimit, claimComparer);
+      cache.put(position, chains);
+      return chains;
    }
 
    /**
